Touches at the exact centre of the on-screen stick are handled badly. A press that lands on the centre reports direction 2 (left) in both modes, although the stick is not deflected at all. When the slider image is wider than the control, the travel radius goes negative. Every centre touch then divides by zero, and that includes every release, because release moves the stick back to the centre. Off-centre touches instead throw the slider to the opposite side. A centre touch should report no direction (-1), the same as a release. An oversized slider should simply stay centred.

moveStick does two jobs for every touch. It first clamps the touch point onto a circle of travel and stores that point as the offsets. It then turns the unclamped offsets from the centre into a direction code and hands that code to directionState.updateDirection. Both jobs misbehave when the touch sits on the centre, or when the control leaves the slider no room to travel.

The direction job first. The quadrant test assigns the exact centre, where dx equals cx and dy equals cy, to the first branch, so right and down are both false and offX and offY are both 0. In mode 0 the comparison offX < offY is false and the stick reports 2. The comment there says so outright. In mode 1 the offY != 0 guard fails and the fallback also reports 2. A user who touches the middle of the stick therefore walks left, and a drag that passes through the middle produces a spurious left event. An undeflected stick has no direction, and -1 already means exactly that in this class, because a release reports it.

Now the clamp. radius is computed as half the width minus sliderRadius, and sliderRadius is the value that the slider frame reports through getSourceId, halved. Nothing stops that value from exceeding the half width, and then radius is negative. The test distance > radius then holds for every touch, the exact centre included, where distance is 0. The scaling computes offX * radius / distance, which is 0 * radius / 0, and throws an ArithmeticException. The touch listener calls moveStick on release with the control's centre, so with such a slider every release throws.

Two examples show it. Take a 40-wide, 40-high control, so cx and cy are 20, with a slider whose getSourceId gives 60. sliderRadius is then 30 and radius is -10. A release at (20, 20) has distance 0 > -10 and divides by zero. A press at (30, 20) falls in the second branch with offX 10, offY 0 and right true. distance 10 > -10 gives limitX = 10 * -10 / 10 = -10, so dx becomes 10 and the slider jumps to the left of the centre while the finger is to the right.

For the clamp I floor radius at 0 with Math.max, which is standard library. I considered guarding the division with distance > 0 instead. That would stop the exception but leave the negative radius mirroring the slider. Flooring fixes both. Once radius is at least 0, distance > radius implies distance is at least 1, so the division is always safe and needs no second guard. With radius 0 every touch clamps onto the centre, which is the honest place for a slider that cannot move. In the example, the press at (30, 20) now gives limitX = 10 * 0 / 10 = 0 and dx = 20. The release at (20, 20) has distance 0, which is not greater than 0, so the offsets are left as the centre and nothing is divided.

For the direction, I fold the centre case into the existing release branch: the condition becomes released, or offX and offY both 0. Both situations mean the same thing, no deflection, and both should report -1. I test the raw offsets rather than the clamped position, because the offsets are what the direction logic reads and they are exactly 0 only on the centre point. A threshold dead zone, for instance the slider radius, is tempting, but it would invent a tuning value that the control's data does not carry. It would also change what small deflections report today, and the problem here is only the exact centre.

Handling it before the switch rather than inside each mode branch has an advantage. It covers mode 0, mode 1 and the default branch at once. The default branch promises that other modes never change direction except for the -1 on release. With the centre test ahead of the switch, those modes now also reset to -1 on a centre touch, which is consistent: a centred stick has no direction in any mode. That comment needs rewording to match.

Several comments have to follow. The class Javadoc says a release reports -1 and should add the centre touch. The comment above the release branch says only the direction is reset on release and should also cover the centre. The mode 0 remark that the exact centre reports 2 becomes false and should go. The remark on the travel radius should explain the floor. The mode 1 fallback for a zero offY in the upper-left branch remains reachable for points on the axis left of the centre, such as offX 10 and offY 0, and it keeps reporting 2 as before.

Caller-visible changes are these. Direction listeners now hear -1 instead of 2 when a press or drag lands exactly on the centre. moveStick no longer throws for a slider wider than the control. With such a slider, the offsets stay at the centre instead of being mirrored. Every other touch produces the same offsets and the same codes as before, because a non-negative radius is unchanged by the floor. The touch listener's two calls, the drag with released false and the release at the centre with true, keep their signatures and meaning.

Dispatch still happens only when updateDirection reports a change. A centre press right after a release probably asks for -1 when the state already holds -1 and so produces no event, and that is the right outcome.

A test should cover several cases. In mode 0 and in mode 1 on a 100-wide control with a small slider, a touch-down at (50, 50) dispatches -1, not 2, once the state holds another code. A following drag to (90, 50) then reports 3. With a slider whose source value exceeds the width, a release at the centre completes without an exception and leaves the offsets at the centre. A drag to any point keeps the offsets at the centre while still reporting that point's direction. A mode other than 0 or 1 reports -1 at the centre and nothing elsewhere.

@@ -10,7 +10,7 @@
 
 /**
  * On-screen stick. Mode 0 reports four directions, 0 to 3, and mode 1 adds the diagonals 8 to 11.
- * A release reports -1.
+ * A release, or a touch resting exactly on the centre, reports -1.
  */
 public final class Joystick extends Control {
     byte mode;
@@ -39,8 +39,11 @@
         }
 
         // Travel radius is half the width minus the slider radius, so the slider stays inside the
-        // control.
-        int radius = (joystick.getWidth() >> 1) - sliderRadius;
+        // control. A slider wider than the control has no room to travel, so the radius never
+        // drops below zero; a negative radius would mirror the slider to the far side of the touch
+        // and make a touch on the centre divide by a zero distance. With the radius at zero or
+        // more, the scaling below only runs when the distance is at least 1.
+        int radius = Math.max(0, (joystick.getWidth() >> 1) - sliderRadius);
         int offX = 0;
         int offY = 0;
         boolean right = false;
@@ -91,8 +94,9 @@
         joystick.setOffsets(dx, dy);
         boolean changed = false;
         float rate;
-        // On release only the direction is reset; the offsets still follow the last touch.
-        if (released) {
+        // On release, and while the touch rests exactly on the centre, the stick is not deflected,
+        // so only the direction is reset to -1; the offsets still follow the last touch.
+        if (released || (offX == 0 && offY == 0)) {
             changed = joystick.directionState.updateDirection((byte) -1);
         } else {
             switch (joystick.mode) {
@@ -101,7 +105,6 @@
                     // and 3 right. Ties go to the vertical code in the lower half and to the
                     // horizontal code in the upper half.
                     if (!right && !down) {
-                        // At the exact centre both offsets are 0, and this reports 2.
                         if (offX < offY) {
                             changed = joystick.directionState.updateDirection((byte) 0);
                         } else {
@@ -186,7 +189,7 @@
                     }
                     break;
                 // Any other mode moves the slider but never changes direction, except for the -1
-                // on release.
+                // on release or on the centre.
                 default:
                     break;
             }
